The selected page index and the page on screen in LoginSignupView can come apart. Asking for an index that has no page still changes the reported index while the display stays put, and later moves then land on the wrong page. The animation choice on goToIndex is not honoured either: an unanimated jump replays whatever slide was used last. The index and the visible page should always agree, requests for pages that don't exist should be ignored, the animation choice should be respected, restoring should stay instant, and index subscribers should hear of a page once it is up.

The view keeps two records of where the user is: the value in currentIndexSubject and the child that the ViewFlipper displays. The comment on the subject already says that both must change together or they drift apart, yet nothing enforces it. goToIndex, goToNextPage, goToPreviousPage and showSignupPage each emit an index and separately tell the flipper to step, so the pairing rests on four hand-written copies being right.

goToIndex is where it actually goes wrong. It emits whatever index it is given, then compares old and new values against a table of known one-step moves to choose showNext or showPrevious. A value outside 0 to 2 matches no row, so the subject changes and the flipper does not. The cause is that the flip is relative: it only lands correctly if the index was right beforehand, and there is no check that it was.

Take a view on the welcome page and a call to setCurrentView(5). Under the present lines the subject holds 5 while child 0 stays up. A following setCurrentView(1) compares 1 with 5, matches nothing, and leaves the welcome page showing while the index says login. Calling goToPreviousPage instead emits 4 and calls showPrevious, which wraps from child 0 to child 2, so the loading page appears. With the new lines, 5 is turned away before anything changes, the index stays at 0, and setCurrentView(1) then shows child 1 and emits 1.

The second problem is the useAnimation argument. In goToIndex it only decides whether the credential request runs; it never touches the flipper's animations. Those are set by goToNextPage, goToPreviousPage and showSignupPage, and the flipper keeps them until someone replaces them. So a user who moves from welcome to login through goToNextPage, followed by setCurrentView(0), sees the welcome page slide in from the right: a forward slide for a backward move that asked for no animation at all. After the change the same call clears both animations first and the welcome page appears at once.

I want one private method, showPage, to own the pair. It takes the target index and the two animations, checks that the flipper has a child at that index, sets the animations, displays that child by position and emits. Using setDisplayedChild rather than showNext and showPrevious removes the table altogether, since the index is simply the child position. It also makes a move independent of the previous state: because the check compares against getDisplayedChild, the flipper ends up on the requested page whatever the subject held before.

A smaller fix would be a range check at the top of goToIndex plus two lines to clear the animations. That would cover the cases above, but it would leave the relative stepping and four places that have to keep the pair in step. The restore path would also still go through a flag whose meaning is muddled. Since the repeated code is the cause, I prefer to remove the repetition rather than guard one copy of it.

For the bound I use the flipper's own child count instead of a literal 2. The flipper does not reject a bad position; it wraps, going to the first child past the end and to the last child below zero. Without the check, a request for 5 would show the welcome page and report 5, which is the same drift in another form. Asking the flipper also means the rule reads as "there is a page there", which is what matters.

Order needs some care. Today goToIndex, goToNextPage and goToPreviousPage emit before flipping, whereas showSignupPage flips before emitting. With absolute positions, emitting first would be risky: if a subscriber reacted to index 1 by moving straight to 2, the outer call would then resume and set child 1 over it. Flipping first and emitting last avoids that, because the outer call has nothing left to do once the nested one runs. It does mean that subscribers now always hear about a page after it is displayed, which seems the more useful guarantee anyway.

Moving to the page that is already showing has to stay quiet on screen. At present the same index leaves the flipper alone but is still emitted, and showSignupPage on page 2 likewise emits 2 again. Calling setDisplayedChild with the current child would replay the in animation on a page that has not moved, so showPage only touches the flipper when the displayed child differs. The repeated emission stays, so subscribers that count or react to it see what they see now.

The sliding moves share a small helper, slideToPage, which builds the in and out animations for a direction. goToNextPage passes false and goToPreviousPage passes true, matching the booleans they give AnimationUtils now. showSignupPage always slides forward, including from the welcome page, where it currently gets to the loading page by wrapping backwards. The child it reaches is the same. For an animated goToIndex I derive the direction by comparing the target with the current index, so 2 to 0 slides back, which fits how the pages are ordered.

Restoring state needs its own treatment. onRestoreInstanceState passes true for useAnimation, and its comment explains that this is purely to skip the credential request. Once that flag really animates, a recreated view would slide into its saved page, which nobody wants. Calling showPage directly with no animations keeps the page appearing at once and still makes no credential request. The saved key and value are read as before. A saved index without a page behind it now leaves the view where it is.

The credential block appears twice with the same body, in goToIndex and goToNextPage. Both callers are being rewritten, so I move it into requestSavedCredentials and leave its timing alone: goToNextPage runs it before leaving the welcome page, and the unanimated jump runs it after arriving on login. It keeps swallowing exceptions, because this is a convenience and must not block a page change.

Public names and signatures stay, so the code around the view keeps compiling. AboutFragment relies on showFirstVisitPage for its return value, and that method's contract is untouched. SubscribeLoginSignupView extends this class, so it still has to be checked whether it overrides goToIndex and expects the restore to pass through it. The subject itself is public, so outside code could still emit into it directly; closing that would break compatibility, and the comment now says who is meant to emit.

A test should pin the index and the flipper's displayed child together after every move. The useful cases are setCurrentView(5) and setCurrentView(-1) leaving both at 0 with no emission, then setCurrentView(1) giving 1 for both; an unanimated jump after goToNextPage leaving the flipper with null animations; showSignupPage from 0 and from 1 ending on child 2; and a restore onto login that starts no credential request. A subscriber that moves on as soon as it receives 1 should also end with index and child equal. The existing expectations, index 1 after sign-in and index 0 with the login button shown, should probably hold unchanged.

@@ -3,8 +3,8 @@
  * currentIndexSubject: 0 is welcome, 1 is login and 2 is loading. Construction builds the
  * LoginViewModel first, whose AuthView callbacks move between pages as authentication progresses,
  * then inflates the pages in that order. Welcome-page buttons and the auth callbacks call
- * goToNextPage, goToPreviousPage, showSignupPage and showFirstVisitPage. These update the subject
- * and flip the pages together, and some report screen views through routes matched by the host
+ * goToNextPage, goToPreviousPage, showSignupPage and showFirstVisitPage. These all move through
+ * showPage, and some report screen views through routes matched by the host
  * activity's Router. The selected page and both view models are saved to and restored from a
  * Bundle as JSON.
  */
@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ViewFlipper;
@@ -76,7 +77,8 @@
 	/**
 	 * Holds the selected page index and starts at 0. Every page change emits here, so subscribers
 	 * to getCurrentSelectedIndex see each move. The subject and the flipper's displayed child must
-	 * be changed together or they drift apart.
+	 * be changed together or they drift apart, so only showPage should emit here. It does so after
+	 * the flip, when the page is already displayed.
 	 */
 	public                             BehaviorSubject<Integer>    currentIndexSubject      = BehaviorSubject.createDefault(0);
 
@@ -106,7 +108,7 @@
 	}
 
 	/**
-	 * Pages are added in index order, which the index arithmetic elsewhere relies on: welcome 0,
+	 * Pages are added in index order, because showPage uses the index as child position: welcome 0,
 	 * login 1, loading 2. loginViewModel must already exist, as each constructor ensures.
 	 */
 	private void initViews() {
@@ -288,62 +290,83 @@
 	}
 
 	/**
-	 * Jumps to a page without setting animations. A one-step move forward in the cycle 0, 1, 2, 0
-	 * calls showNext, and a one-step move back calls showPrevious. The flipper wraps around, so 2
-	 * to 0 is a showNext. The same index leaves the flipper alone, and indices outside 0..2 are
-	 * still emitted but flip nothing.
+	 * Moves to any page. With useAnimation the pages slide, forward to a higher index and back to
+	 * a lower one. Without it the new page appears at once. The same index is emitted again but
+	 * leaves the flipper alone, and an index that has no page changes nothing.
 	 */
 	public void goToIndex(int index, boolean useAnimation) {
-		int currentIndex = currentIndexSubject.getValue();
+		if (useAnimation) {
+			this.slideToPage(index, index < this.currentIndexSubject.getValue());
+			return;
+		}
+
+		this.showPage(index, null, null);
+		// Landing on the login page without animation, as setCurrentView does, also asks for a
+		// saved credential.
+		if (index == 1) {
+			this.requestSavedCredentials();
+		}
+	}
+
+	/**
+	 * The one place that changes the page. The flipper goes to the child at the given index and the
+	 * subject emits that index afterwards, so a subscriber that moves on at once finds both in
+	 * step. Null animations make the page appear at once, whatever an earlier move had set.
+	 */
+	private void showPage(int index, @Nullable Animation inAnimation, @Nullable Animation outAnimation) {
+		ViewFlipper flipper = this.binding.viewFlipper;
+		// The flipper would wrap an index without a page around to another page.
+		if (index < 0 || index >= flipper.getChildCount()) {
+			return;
+		}
+
+		// Displaying the current child again would replay its animation.
+		if (flipper.getDisplayedChild() != index) {
+			flipper.setInAnimation(inAnimation);
+			flipper.setOutAnimation(outAnimation);
+			flipper.setDisplayedChild(index);
+		}
 		this.currentIndexSubject.onNext(index);
-		if ((index == 1 && currentIndex == 0) || (index == 2 && currentIndex == 1)
-				|| (index == 0 && currentIndex == 2)) {
-			this.binding.viewFlipper.showNext();
-		} else if ((index == 2 && currentIndex == 0) || (index == 1 && currentIndex == 2)
-		           || (index == 0 && currentIndex == 1)) {
-			this.binding.viewFlipper.showPrevious();
-		}
-
-		// When landing on the login page without animation, as setCurrentView does, the
-		// credentials client is set up. A credential is requested if none is held or pending, and
-		// any failure there is ignored.
-		if (index == 1 && !useAnimation) {
-			try {
-				Activity activity = ComponentResolver.findActivity(this.getContext());
-				if (activity != null) {
-					this.loginViewModel.initCredentialsClient(activity);
-
-					if (this.loginViewModel.getCredential() == null && !this.loginViewModel.isRequestingCredential())
-						this.loginViewModel.requestCredentials(activity);
-				}
-			} catch (Exception ignore) {}
-		}
+	}
+
+	/**
+	 * Moves to a page with a slide: in from the left when going back, in from the right otherwise.
+	 */
+	private void slideToPage(int index, boolean goingBack) {
+		Context context = this.getContext();
+		this.showPage(index,
+				AnimationUtils.makeInAnimation(context, goingBack),
+				AnimationUtils.makeOutAnimation(context, goingBack));
+	}
+
+	/**
+	 * Sets up the credentials client and requests a credential if none is held or pending. Any
+	 * failure here is ignored, so it never blocks a page change.
+	 */
+	private void requestSavedCredentials() {
+		try {
+			Activity activity = ComponentResolver.findActivity(this.getContext());
+			if (activity != null) {
+				this.loginViewModel.initCredentialsClient(activity);
+
+				if (this.loginViewModel.getCredential() == null && !this.loginViewModel.isRequestingCredential())
+					this.loginViewModel.requestCredentials(activity);
+			}
+		} catch (Exception ignore) {}
 	}
 
 	public void goToNextPage() {
 		int currentIndex = this.currentIndexSubject.getValue();
-		int nextIndex    = currentIndex + 1;
 
 		// Does nothing on the last page. Leaving the welcome page starts the same credential
 		// request as goToIndex.
 		if (currentIndex < 2) {
 			if (currentIndex == 0) {
-				try {
-					Activity activity = ComponentResolver.findActivity(this.getContext());
-					if (activity != null) {
-						this.loginViewModel.initCredentialsClient(activity);
-
-						if (this.loginViewModel.getCredential() == null && !this.loginViewModel.isRequestingCredential())
-							this.loginViewModel.requestCredentials(activity);
-					}
-				} catch (Exception ignore) {}
-			}
-
-			this.currentIndexSubject.onNext(nextIndex);
+				this.requestSavedCredentials();
+			}
+
 			// Passing false slides the pages in from the right, the forward direction.
-			this.binding.viewFlipper.setInAnimation(AnimationUtils.makeInAnimation(this.getContext(), false));
-			this.binding.viewFlipper.setOutAnimation(AnimationUtils.makeOutAnimation(this.getContext(), false));
-			this.binding.viewFlipper.showNext();
+			this.slideToPage(currentIndex + 1, false);
 		}
 	}
 
@@ -352,31 +375,18 @@
 
 		// Nothing happens on the first page.
 		if (currentIndex > 0) {
-			this.currentIndexSubject.onNext(currentIndex - 1);
 			// Passing true slides the pages in from the left, the reverse of goToNextPage.
-			this.binding.viewFlipper.setInAnimation(AnimationUtils.makeInAnimation(this.getContext(), true));
-			this.binding.viewFlipper.setOutAnimation(AnimationUtils.makeOutAnimation(this.getContext(), true));
-			this.binding.viewFlipper.showPrevious();
-		}
-
-	}
-
-	/**
-	 * Moves to the loading page from anywhere: from 0, showPrevious wraps around to 2; from 1,
-	 * showNext reaches 2; on 2 the flipper stays. The index is set to 2 in every case.
+			this.slideToPage(currentIndex - 1, true);
+		}
+
+	}
+
+	/**
+	 * Slides forward to the loading page from anywhere. On 2 the flipper stays. The index 2 is
+	 * emitted in every case.
 	 */
 	public void showSignupPage() {
-		this.binding.viewFlipper.setInAnimation(AnimationUtils.makeInAnimation(this.getContext(), false));
-		this.binding.viewFlipper.setOutAnimation(AnimationUtils.makeOutAnimation(this.getContext(), false));
-		int currentIndex = this.currentIndexSubject.getValue();
-
-		if (currentIndex == 0) {
-			this.binding.viewFlipper.showPrevious();
-		} else if (currentIndex == 1) {
-			this.binding.viewFlipper.showNext();
-		}
-
-		this.currentIndexSubject.onNext(2);
+		this.slideToPage(2, false);
 	}
 
 	@Override
@@ -394,9 +404,9 @@
 		Bundle savedState = (Bundle) state;
 		JsonMapper.updateFromJson(this.loginViewModel, savedState.getString(LOGIN_MODEL_STATE));
 		JsonMapper.updateFromJson(this.imageSwitcherViewModel, savedState.getString(IMAGE_SWITCHER_MODEL_STATE));
-		// useAnimation is true here, so restoring onto the login page skips the credential request
-		// in goToIndex.
-		this.goToIndex(savedState.getInt(SELECTED_VIEW_STATE), true);
+		// The saved page appears at once. Calling showPage directly also means that restoring onto
+		// the login page skips the credential request in goToIndex.
+		this.showPage(savedState.getInt(SELECTED_VIEW_STATE), null, null);
 		super.onRestoreInstanceState(savedState.getParcelable(PARENT_STATE));
 	}
 
@@ -423,7 +433,7 @@
 
 	public void setCurrentView(int view) {
 		// Goes through goToIndex without animation, so choosing the login page also starts the
-		// credential request.
+		// credential request. An index that has no page is ignored.
 		this.goToIndex(view, false);
 	}
 
